The product detail model has four request methods: load details, add to cart, add a favourite and remove a favourite. Each one repeats the same block. It subscribes on the IO scheduler, observes on the main thread, logs completion, forwards errors, and hands the result to the presenter under a label. The only differences are the request and the label, yet each copy runs to about twenty lines. A future change to threading, logging or error handling would have to be made four times and could easily drift. The requests should share one path, and the presenter must see exactly the same calls, labels and threading as today.

Each of the four public methods first gets a RequestService from ToolsUtil.initData and calls one endpoint. It then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous Subscriber. All four Subscribers have the same three callbacks. onCompleted logs "成功" under the "REQ_STATE" tag. onError passes the throwable to commodityDetailsPrepenter.OnError. onNext passes the response to commodityDetailsPrepenter.OnSucceedList along with a fixed Chinese label. The labels are "商品详情", "加入购物车", "添加收藏" and "取消收藏", and they are not the only part of the subscriber that varies. The element type varies too. The details call is typed BaseBean<CommodityDetailsBean> and the other three use the raw BaseBean.

The result is roughly eighty lines of near-identical boilerplate. This logic is exactly what tends to change over time: a different log message, an error that should carry the label, or a subscription that has to be kept for unsubscribing when the view goes away. Today every such change has to be made four times. The comments make the point for me. The note that the label is the presenter's only discriminator sits inside addShoppingCar's onNext, and the note that errors arrive unlabelled sits inside delsColleetion's onError. Both describe all four requests but are attached to one copy each.

I want a single private generic helper that takes the Observable the endpoint returns and the label. It applies both schedulers and subscribes one Subscriber that forwards to OnSucceedList with the label and to OnError. Each public method then gets its RequestService as before, calls its endpoint, and passes the Observable and the label to the helper in one line. The public signatures stay as they are. The presenter creates this model with new CommodityDetailsModel(this) and calls these interface methods, so nothing changes on its side.

The helper takes a type parameter bounded by BaseBean, so it can subscribe a Subscriber<T> to an Observable<T>. I bound it by the raw BaseBean so both cases fit. For the details call, T is inferred as BaseBean<CommodityDetailsBean>, a subtype of raw BaseBean. For the other three, T is BaseBean itself. OnSucceedList already accepts both a BaseBean<CommodityDetailsBean> and a BaseBean, so its parameter is probably BaseBean or wider. Passing a T bounded by BaseBean should therefore compile against it without a cast. The label parameter is declared final because the anonymous Subscriber captures it.

I also considered a simpler path: one reusable Subscriber factory method returning Subscriber<T>, with the scheduler calls left in each public method. That still leaves two chained lines repeated in every method. The scheduler pair is part of the same fixed recipe, so putting it in the helper keeps the recipe in one place. I also considered moving the ToolsUtil.initData call into the helper. But then the helper would need to know which endpoint to call, which means a callback or lambda per request. That is more machinery than it saves, so the service lookup stays in each method.

The behaviour has to stay identical. Under the present lines, addColleetion(7, "A1", "img", "name") subscribes to requestService.addColleetion(7, "A1", "img", "name") on IO, observes on main, and on success calls OnSucceedList(baseBean, "添加收藏"). Under the new lines the same Observable goes to the helper with "添加收藏". The helper applies the same two schedulers in the same order and on success calls OnSucceedList(result, "添加收藏") with the same object. If the call fails, OnError(e) is still called with the same throwable, and completion still logs "成功".

The details call works the same way. commity_XQ(3, "B9") today ends in OnSucceedList(dynamicBeanBaseBean, "商品详情"), where the value is the BaseBean<CommodityDetailsBean> the service produced. After the change, T is inferred from the Observable the service returns, and the same object reaches OnSucceedList under "商品详情". The static type changes inside the subscriber, but the runtime object and the label do not, so the presenter's dispatch on the label keeps working.

Two comments live inside callbacks that are being folded together, so they move with the code into the helper. The one about cart, favourite and unfavourite results all arriving as a plain BaseBean goes on the helper's onNext. There it is still accurate, and it now sits where every request's result is actually delivered. The one about failures from any of the four requests reaching the same unlabelled OnError goes on the helper's onError. That is now literally true, since that is the single place errors are forwarded. The comments that sit above the requestService calls in commity_XQ, addShoppingCar and addColleetion describe the parsed type and the request parameters, not the subscription, so they stay as written.

The helper needs rx.Observable, which the file does not import yet, so I add that import next to the existing rx imports. Subscriber, Log, Schedulers and AndroidSchedulers are all still used inside the helper. The CommodityDetailsBean import is no longer named in code once the typed Subscriber goes away. It is still mentioned in a comment, and it is harmless, so I leave it rather than trimming imports the change does not need to touch.

There are a few edge cases to think about. If an endpoint's declared return type differs slightly from what the old subscriber assumed, for example a raw Observable, inference still settles on BaseBean through the bound, and unchecked warnings at most appear. Since the old code subscribed a Subscriber<BaseBean> to these same observables, the types are probably already compatible. Subscription lifetime is unchanged. The old code discarded the Subscription returned by subscribe and the helper discards it too, so nothing is unsubscribed earlier or later than before.

The class header says every method gets a RequestService, subscribes on IO and observes on the main thread, with responses labelled and errors sent to OnError. That remains accurate: each method still fetches its service, and the scheduling and forwarding now happen in the shared helper it calls. The interface comment on the presenter field is untouched and still true.

A test should pin down, for each of the four public methods, that a successful emission from the stubbed RequestService reaches OnSucceedList with exactly the expected label. It should also check that the same object is passed, which matters most for the details call and its parameterised BaseBean. A second case per method should have the Observable fail and assert that OnError receives the very throwable. Running with RxJava scheduler hooks that swap IO and main for immediate schedulers would keep such tests deterministic.

@@ -17,6 +17,7 @@
 import com.velvovex.tools.ToolsUtil;
 import com.velvovex.tools.network.RequestService;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -43,25 +44,7 @@
         // The details body is parsed as BaseBean<CommodityDetailsBean> and reaches the presenter
         // under the "商品详情" label.
         RequestService requestService = ToolsUtil.initData();
-        requestService.commity_XQ(uid, bianid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean<CommodityDetailsBean>>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.e("REQ_STATE", "成功");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        commodityDetailsPrepenter.OnError(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<CommodityDetailsBean> dynamicBeanBaseBean) {
-                        commodityDetailsPrepenter.OnSucceedList(dynamicBeanBaseBean, "商品详情");
-                    }
-                });
+        subscribeTo(requestService.commity_XQ(uid, bianid), "商品详情");
     }
 
     /**
@@ -83,27 +66,8 @@
         // The quantity and amounts travel as strings exactly as passed. Nothing here checks that
         // ssum matches snumber and smonery, so the server receives whatever total the caller
         // computed.
-        requestService.addShoppingCar(uid, suid, snumber, bianid, smonery, ssum, imgid, sPick)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.e("REQ_STATE", "成功");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        commodityDetailsPrepenter.OnError(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        // Cart, favourite and unfavourite results all arrive as a plain BaseBean,
-                        // so the label string is the presenter's only way to tell them apart.
-                        commodityDetailsPrepenter.OnSucceedList(baseBean, "加入购物车");
-                    }
-                });
+        subscribeTo(requestService.addShoppingCar(uid, suid, snumber, bianid, smonery, ssum, imgid, sPick),
+                "加入购物车");
     }
 
     /**
@@ -119,25 +83,7 @@
         RequestService requestService = ToolsUtil.initData();
         // Adding a favourite sends the item number with an image id and a name. Removing one needs
         // only uid and bianid.
-        requestService.addColleetion(uid, bianid, imageid, sname)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.e("REQ_STATE", "成功");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        commodityDetailsPrepenter.OnError(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        commodityDetailsPrepenter.OnSucceedList(baseBean, "添加收藏");
-                    }
-                });
+        subscribeTo(requestService.addColleetion(uid, bianid, imageid, sname), "添加收藏");
     }
 
     /**
@@ -149,10 +95,20 @@
     @Override
     public void delsColleetion(int uid, String bianid) {
         RequestService requestService = ToolsUtil.initData();
-        requestService.delsColleetion(uid, bianid)
-                .subscribeOn(Schedulers.io())
+        subscribeTo(requestService.delsColleetion(uid, bianid), "取消收藏");
+    }
+
+    /**
+     * Runs a request on the IO scheduler, delivers its result on the main thread and hands it to
+     * the presenter under the given label.
+     *
+     * @param observable 请求
+     * @param label      结果标签
+     */
+    private <T extends BaseBean> void subscribeTo(Observable<T> observable, final String label) {
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
+                .subscribe(new Subscriber<T>() {
                     @Override
                     public void onCompleted() {
                         Log.e("REQ_STATE", "成功");
@@ -167,8 +123,10 @@
                     }
 
                     @Override
-                    public void onNext(BaseBean baseBean) {
-                        commodityDetailsPrepenter.OnSucceedList(baseBean, "取消收藏");
+                    public void onNext(T result) {
+                        // Cart, favourite and unfavourite results all arrive as a plain BaseBean,
+                        // so the label string is the presenter's only way to tell them apart.
+                        commodityDetailsPrepenter.OnSucceedList(result, label);
                     }
                 });
     }
